In the home feed tests, the launched activity's lifetime is spread over a nullable mutable field, a launch helper that fills it, and an `@After` method that closes it if it is set. Every test must also remember to launch first, and the null case exists only for a test that forgets. We want the activity's lifetime to be evident from each test itself, with no shared mutable state. The device must still be reported online before the activity starts, the activity must always be closed afterwards, and every existing check must stay.

The present code manages one resource, the `ActivityScenario`, in three separate places. The field `scenario` starts as null, `launch()` assigns it, and `closeTheApp()` calls `scenario?.close()` after the test. Each of the three tests begins with a bare `launch()` call whose result is never mentioned, so a reader has to look at the field and the `@After` method to learn that anything is cleaned up. Nothing is broken here, but the pairing of open and close is only a convention.

The nullable type is the clearest sign of the awkwardness. `scenario` is null only before `launch()` has succeeded, and all three tests call it as their first statement. The safe call therefore covers a test that never opens the app, and the file's header comment spends a sentence explaining that case. `ActivityScenario` is already `Closeable`, so Kotlin's `use` expresses the same lifetime without a field, a null state or a hook.

I replace the three pieces with one helper, `withTheApp(test: () -> Unit)`. It reports the network as online, launches `MainActivity`, and runs the body inside `use`. Each test becomes an expression body, `= withTheApp { ... }`, which takes over both the opening brace of the function and the `launch()` call. The statements in the bodies keep their indentation, and the closing brace of each function now closes the lambda instead.

The obvious alternative is an activity rule added to the `RuleChain`. That would also remove the field, but `reportNetwork(online = true)` has to run before the activity starts, so the chain would need a further rule just for that call. Keeping `launch()` and having it return the scenario is another option, but then each test would need its own `use` block and one more level of indentation. The helper keeps the ordering in one short function and leaves the test bodies alone.

Take a test whose first `waitForText` fails. Today `launch()` has set `scenario`, the exception leaves the test method, and JUnit then runs `closeTheApp()`, which closes the activity. With `withTheApp`, the exception leaves the lambda, `use` closes the scenario and rethrows the same exception, so the test still fails for the same reason. A passing body follows the same path without the exception. If the launch itself throws, `scenario` stays null today and nothing is closed; in the new form `use` is never entered, so again nothing is closed.

One detail does differ when the body and the close both fail. JUnit collects the failure of a test and that of an `@After` method and reports both, whereas `use` rethrows the body's exception and attaches the one from `close()` as suppressed. I am content with that, because the body's failure is the one to read first and the other is still in the stack trace. The close also stays inside the rules: JUnit runs `@After` methods within the rule chain, and the test method itself runs there too, so the server and the compose rule are still active when the activity closes.

The expression bodies need one check, because JUnit 4 requires test methods to return void. `withTheApp` has a block body and so returns `Unit`, which means that the return type inferred for each test is `Unit` and the compiled method is void. The lambda parameter is typed `() -> Unit`, so whatever the last statement of a body evaluates to is discarded.

Two things have to follow the code. The import of `org.junit.After` loses its only use and goes, and the header comment must stop describing the `scenario` field and the hook. The note about reporting the device online before the first feed load moves into the helper's KDoc, since that ordering is still deliberate. I see no need for a new test: the three existing ones all go through `withTheApp`, and they keep the same assertions as before. What they should continue to pin down is the feed's behaviour, not the helper.

@@ -2,8 +2,8 @@
  * Runs the home feed end to end under Robolectric. Each test launches MainActivity against the
  * rule-held server, waits for feed text, then checks both the screen and the requests the server
  * recorded. The RuleChain makes the server rule the outer one, so the server is up before the
- * compose rule and the activity start. The scenario field keeps the launched activity so the
- * @After hook can close it. If a test never launches, the field stays null and closing is skipped.
+ * compose rule and the activity start. withTheApp launches the activity, runs a test's body and
+ * closes the activity again, whether the body passes or fails.
  * homeList finds the feed's lazy list by pairing a scroll-to-index action with a vertical scroll
  * range, which the horizontal rails do not have.
  */
@@ -31,7 +31,6 @@
 import com.cydedex.app.waitForText
 import com.cydedex.app.waitUntilShown
 import kotlinx.coroutines.Dispatchers
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,26 +53,20 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private var scenario: ActivityScenario<MainActivity>? = null
-
     /**
-     * Reports the device online before the activity starts, so the first feed load runs with
-     * connectivity already known.
+     * Runs [test] with the activity launched, and closes the activity when [test] ends, even if
+     * it fails. The device is reported online before the activity starts, so the first feed load
+     * runs with connectivity already known.
      */
-    private fun launch() {
+    private fun withTheApp(test: () -> Unit) {
         reportNetwork(online = true)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    @After fun closeTheApp() {
-        scenario?.close()
+        ActivityScenario.launch(MainActivity::class.java).use { test() }
     }
 
     /** The home list: the vertical lazy list of the feed. */
     private fun homeList() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    @Test fun homeShowsTheFeedAndAnItemOpensItsRoute() {
-        launch()
+    @Test fun homeShowsTheFeedAndAnItemOpensItsRoute() = withTheApp {
         // The announcement, the banner, the hero carousel and the first rail.
         compose.waitForText("پیام امروز")
         compose.onNodeWithText("Radio Sara episode 3 is online. Members can listen now.").assertExists()
@@ -94,8 +87,7 @@
         compose.waitForText("آلبوم‌ها")
     }
 
-    @Test fun aGuestTappingAVipSinglePlaysItOnAFreePlay() {
-        launch()
+    @Test fun aGuestTappingAVipSinglePlaysItOnAFreePlay() = withTheApp {
         compose.waitForText("تک‌آهنگ‌های جدید")
         compose.onAllNodesWithText("Pulse")[0].performClick()
         // The player controller is read from the app graph, and its snapshot tells whether the tap
@@ -110,8 +102,7 @@
         assertEquals(listOf("106", ""), listOf(resolve.param("post_id"), resolve.userToken))
     }
 
-    @Test fun pullToRefreshReloadsAndAFailureShowsTheErrorWhoseRetryLoads() {
-        launch()
+    @Test fun pullToRefreshReloadsAndAFailureShowsTheErrorWhoseRetryLoads() = withTheApp {
         compose.waitForText("پیام امروز")
         // The intro loaded home already; a pull reloads it, and a refused reload shows the error block.
         assertEquals(1, stub.server.requests("home_screen").size)
